The pull-to-refresh header always switches from the pull prompt to the release prompt once the pull distance reaches the header's own measured height. When the surrounding layout starts a refresh at a different distance, the tip is wrong: it can say "release" while letting go would not refresh. Callers should be able to set the switch distance, with today's behaviour kept when they don't.

Today `onMove` compares `yScrolled` against `getHeight()` and nothing else. If `isComplete` is false, it starts the spin and shows "放开以刷新..." once the offset reaches the height, and "下拉刷新..." below it. The header's height is a layout detail, while the distance at which a pull really turns into a refresh belongs to the swipe container. The container probably has its own trigger offset, and that offset is often set larger than the header so the user has to pull a little past it. Whenever the two differ, the release prompt shows at the wrong moment. The header has no way to learn the container's threshold, so the fix is to let the owner tell it.

I'll add an int field, `releaseTriggerOffset`, that defaults to 0, with a public setter and getter. In `onMove` I compute the threshold as the configured offset when it is positive and `getHeight()` otherwise, then compare `yScrolled` against that. Treating 0 and negative values as "not set" keeps the default path the same as today without a separate flag. It also gives callers an easy way to go back to the height-based behaviour. I thought about reading the threshold from a constructor argument or an XML attribute. The header is built with `new RefreshHeaderView(context)`, though, and an attribute would need a new styleable resource. A plain setter fits how the object is used now and leaves all three constructors unchanged.

Here is how the values play out. With a 120 px header and no offset set, an offset of 119 shows the pull prompt and 120 shows the release prompt, under both the old and the new lines. With `setReleaseTriggerOffset(200)` on the same header, a pull of 150 shows "放开以刷新..." today. With the change it keeps showing "下拉刷新...", and it switches only at 200 or more. Setting the offset to 80 makes the release prompt appear at 80 instead of 120.

Nothing else in the class changes. `onRefresh`, `onPrepare`, `onComplete` and `onReset` keep their texts and animation handling, and `onMove` still does nothing when `isComplete` is true. The existing call `header.onMove(offset, false, false)` still compiles and, with no offset configured, behaves exactly as before. Whatever owns the header probably needs to call the new setter with its own trigger distance to get the benefit, but that belongs in the owner, not here. Two comments describe the switch point as the header's height: the inline one in `onMove` and the class summary at the top. I'll update both so they mention the configured offset.

A test should pin down the boundaries. With no offset, `yScrolled` equal to `getHeight()` gives the release text and one less gives the pull text. With a positive offset, exactly that offset flips the text, whatever the height is. A negative or zero offset should behave the same as the unset case.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that inflates layout_refresh_header and updates its tip text and spinning
  * progress image as the SwipeTrigger and SwipeRefreshTrigger methods are called. Pulling shows a
- * pull prompt, and passing the header's own height switches to a release prompt. Refreshing and
+ * pull prompt, and passing the configured release offset (the header's own height by default)
+ * switches to a release prompt. Refreshing and
  * completion show a loading text, completion stops the spin, and reset restores the pull prompt.
  */
 package com.velnotia.xpai.views.swipelayout;
@@ -24,6 +25,7 @@
     private RotateAnimation operatingAnim;
     private Context mcontext;
     private AnimationDrawable animationDrawable;
+    private int releaseTriggerOffset = 0;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -65,13 +67,27 @@
         progress.startAnimation(operatingAnim);
     }
 
+    /**
+     * Sets the pull distance, in pixels, at which the tip switches to the release prompt. Pass 0
+     * or a negative value to fall back to the header's measured height.
+     */
+    public void setReleaseTriggerOffset(int offset) {
+        releaseTriggerOffset = offset;
+    }
+
+    public int getReleaseTriggerOffset() {
+        return releaseTriggerOffset;
+    }
+
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         if (!isComplete) {
             progress.startAnimation(operatingAnim);
-            // The switch point is the header's measured height. With a 120 px header, an offset of
-            // 119 shows the pull prompt and 120 shows the release prompt.
-            if (yScrolled >= getHeight()) {
+            // The switch point is the configured release offset, or the header's measured height
+            // when none is set. With a 120 px header and no offset, 119 shows the pull prompt and
+            // 120 shows the release prompt; with an offset of 200, 150 still shows the pull prompt.
+            int threshold = releaseTriggerOffset > 0 ? releaseTriggerOffset : getHeight();
+            if (yScrolled >= threshold) {
                 tvTip.setText("放开以刷新...");
                 tvTip.postInvalidate();
             } else {
